The auto-connect icon can end up in the wrong state when events arrive close together. If a different event comes in while the icon is shown and a SHOW follows before the hide has run, the SHOW is dropped, the hide goes ahead and the user never sees the icon for the newest connection. Several different events in a row also queue one hide each, and a leftover hide can undo a later SHOW. The latest event should decide what is displayed, with at most one hide waiting. A plain repeated SHOW should still be ignored while the icon is up.

The overlay reacts to events by posting work, but it decides whether the icon is up from one field, showing. An accepted SHOW sets that field at once, while a different event only posts the hide task and leaves the field alone until the task runs. Between those two moments the field says the icon is up although its removal is already on the way, and both event methods draw the wrong conclusion from it.

The first consequence is a lost SHOW. Say a SHOW is accepted at 0 ms and another event arrives at 500 ms. The present code removes the pending fade and posts a hide. If a second SHOW arrives before that hide runs, showing is still true, so the !showing part of the condition is false and the event is discarded. The hide then runs and nothing is left queued that would bring the icon back, even though SHOW was the last thing the overlay heard. With the new condition, hidePending is true at that point, so the same SHOW is accepted: the waiting hide is dropped, the show task is posted and a fresh fade is queued 2000 ms out.

The second consequence is piled-up hides. With two different events A and B arriving before any hide has run, the present code creates and posts a new hide task for each, because showing is true both times. The first clears showing. If a SHOW slips in between the two, it is accepted and its show task goes behind the second hide, which clears showing again just before the icon appears. From then on the icon is up with showing false, so a different event no longer takes it down early. Under the new code B finds hidePending true and posts nothing, so only one hide is ever waiting.

The smallest cure that comes to mind is to clear showing directly in onOtherEvent. That would let the next SHOW through, but the hide would still be in the queue and would run before the new show task, clearing the field that the SHOW had just set. Accepting the SHOW is only half of the fix; the outdated hide has to go as well, and that requires a reference to it. The present code keeps its hide task in a local variable, so nobody can withdraw it later.

So I keep one hide task as a field, next to the show and fade tasks that are already reused in this way, and record in hidePending that it has been posted. Reusing the instance should be safe, since the task is constructed from nothing but its owner, but it is worth confirming that it keeps no state from an earlier run.

The flag needs some care because the hide task has no part in resetting it. After a hide has run, hidePending stays true while showing is false. That combination is harmless: a different event fails on showing, and a SHOW is accepted on !showing and resets the flag. The flag therefore only carries meaning while showing is also true, and I say so beside the field, since a later reader could easily take it for an exact mirror of the queue.

Every accepted SHOW withdraws whatever is queued, not just one that overtakes a hide. The reason is the fade listener, which can clear showing while a hide is still waiting. In that case the SHOW passes the old half of the condition, and without the cleanup the outdated hide would still run in front of it. Removing a task that is not queued should be fine, as the present code already asks for the fade to be removed even when it may have started.

A different event goes through the same cleanup, so a show task that has not run yet is dropped too rather than run only to be hidden straight away. The hide is still posted, because it is what clears showing. Nothing changes for a SHOW that repeats while the icon is simply up: showing is true, hidePending is false, and it is ignored as before, without restarting the 2000 ms delay.

There are limits. A hide that has already begun cannot be withdrawn, so if events come from another thread than the one running the tasks, a very narrow overlap remains. If the fade animation is already running when the overlay is asked to show again, the outcome depends on how the show task replaces that animation, which still has to be checked. In debug mode the message in onOtherEvent now appears once per hide instead of once per event.

A test can use a scheduler double that holds tasks until told to run them. It should pin down that SHOW, other, SHOW leaves one show and one fade queued and no hide; that SHOW followed by two other events leaves exactly one hide; that SHOW, SHOW posts only one show; and that a SHOW after a completed hide is accepted and can be hidden again by a different event.

@@ -1,8 +1,9 @@
 /*
  * Shows a sliding auto-connect icon when its own SHOW event arrives. onEvent sets showing, posts
  * the show task and queues a fade-out 2000 ms later. A different event arriving while the icon is
- * shown cancels that fade and posts an immediate hide. setScheduler must run before an event
- * passes the checks, because scheduler is used without a null check.
+ * shown cancels that fade and posts one immediate hide. A SHOW that arrives before that hide has
+ * run cancels it and shows the icon again, so the latest event decides. setScheduler must run
+ * before an event passes the checks, because scheduler is used without a null check.
  */
 package com.lanverio.mao.overlay;
 
@@ -29,16 +30,25 @@
 	private TaskScheduler scheduler;
 
 	/**
-	 * Set from an accepted SHOW until the fade listener or the hide task clears it, so repeated
-	 * SHOW events are ignored in between.
+	 * Set from an accepted SHOW until the fade listener or the hide task clears it. Repeated SHOW
+	 * events are ignored in between, unless hidePending says that the icon is about to go.
 	 */
 	boolean showing = false;
+
+	/**
+	 * Set when onOtherEvent posts the hide task and reset by the next accepted SHOW. The hide task
+	 * does not reset it, so it only has a meaning while showing is set as well.
+	 */
+	private boolean hidePending = false;
+
 	Drawable icon;
 	Animation fadeOutAnimation;
 	Animation slideInAnimation;
 
 	private NamedRunnable showTask = new AutoConnectShowTask(this);
 	private NamedRunnable fadeOutTask = new AutoConnectFadeOutTask(this);
+	// Kept in a field so that a SHOW can still withdraw a hide that has not run yet.
+	private AutoConnectHideTask hideTask = new AutoConnectHideTask(this);
 
 	public AutoConnectOverlay(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,11 +93,18 @@
 
 	@Override
 	public void onEvent(String event) {
-		if (enabled && !showing && event.equals("AutoConnectedOverlaySHOW")) {
+		// While a hide is waiting the icon is as good as gone, so a SHOW counts as a new one.
+		boolean canShow = !showing || hidePending;
+
+		if (enabled && canShow && event.equals("AutoConnectedOverlaySHOW")) {
 			if (AgentConfig.isDebug()) {
 				Logger.logDebug("PROJX", tag, event);
 			}
 
+			// The fade listener may have cleared showing while a hide was still queued, so the
+			// queue is cleaned for every accepted SHOW and not only when hidePending let it in.
+			cancelPendingTasks();
+			hidePending = false;
 			showing = true;
 
 			scheduler.post(showTask);
@@ -99,16 +116,27 @@
 
 	@Override
 	public void onOtherEvent(String event) {
-		if (showing && !event.equals("AutoConnectedOverlaySHOW")) {
+		// One waiting hide is enough. A second one could run after a later SHOW was accepted.
+		if (showing && !hidePending && !event.equals("AutoConnectedOverlaySHOW")) {
 			if (AgentConfig.isDebug()) {
 				Logger.logDebug("PROJX", tag, "AutoConnectedOverlay show");
 			}
 
 			// Dropping the pending fade stops it from starting an animation on the view after it
 			// has been hidden.
-			scheduler.remove(fadeOutTask);
-			final AutoConnectHideTask hideTask = new AutoConnectHideTask(this);
+			cancelPendingTasks();
+			hidePending = true;
 			scheduler.post(hideTask);
 		}
 	}
+
+	/**
+	 * Withdraws every task that an earlier event has queued and that has not run yet, so that only
+	 * the tasks of the current event remain. The caller updates showing and hidePending.
+	 */
+	private void cancelPendingTasks() {
+		scheduler.remove(showTask);
+		scheduler.remove(fadeOutTask);
+		scheduler.remove(hideTask);
+	}
 }
